The SNMP credentials dialog masks the authentication password and the DES password with no way to see what has been typed. Because choosing MD5 or SHA blanks the password, and clicking DES again wipes the DES password, users re-type secrets often and cannot check them before Apply. A typo is only found later, when the simulated agent rejects requests. Please add a single option to the dialog that shows both passwords in clear text and hides them again. The dialog should still open with the passwords masked, and Reset should mask them again.

The dialog holds two password fields. `user_passwordTextField` is the authentication password, enabled for MD5 or SHA. `desPasswordField` is the encryption password, enabled for DES. Both are plain `JPasswordField`s created in `initComponents` and never configured further, so they always draw their contents with the look and feel's echo character. On Apply, `getNewSettings` reads them with `getPassword()` and turns the char arrays into Strings for `SnmpCredentials`. Apply does not check either of them, as the comment above `applyButtonActionPerformed` says.

The need comes from how the radio handlers treat these fields. `md5RadioButtonActionPerformed` and `shaRadioButtonActionPerformed` call `user_passwordTextField.setText("")` on every click. `desRadioButtonActionPerformed` calls `desPasswordField.setText("")` even when DES is already selected. A user who changes their mind about a radio button has to type the secret again, blind, and nothing shows what went in. With MD5 chosen and "secret12" typed, the field today shows eight mask characters, and `getNewSettings` stores whatever was actually typed. A slip such as "secret1" plus a stray key goes into the agent settings without any warning.

I want one checkbox, "Show passwords", that switches both fields between masked and clear text. The way to do this with the classes already in use is `JPasswordField.setEchoChar`. A zero echo character makes the field paint its text as typed, and setting the original character back masks it again. This only changes how the field is drawn. The document is untouched, so `getPassword()` returns the same characters either way, and `getNewSettings`, `setValuesToGui` and the radio handlers behave exactly as they do now. With the checkbox ticked and MD5 selected, typing "secret12" shows "secret12", and Apply stores "secret12" as the password, as it would today.

The masking character varies by look and feel, so I must not hard-code it. I will read `user_passwordTextField.getEchoChar()` once in `initComponents`, after the fields exist and before anything touches them, and keep it in a new private `char` field. Both password fields are created the same way in the same method, so one reading covers both. Hiding the passwords then restores exactly the character the fields started with. The field has no initializer, and it is set inside `initComponents`, which the constructor calls, so the order of field initialisation is not a problem.

The two fields must always be in the same state, so the switching goes into one small helper, `setPasswordsVisible(boolean)`. It picks either `(char) 0` or the saved character and applies it to both fields. The checkbox handler passes `showPasswordsCheckBox.isSelected()`. Reset calls the same helper with false. No caller can end up with one field revealed and the other masked.

Placement needs some thought. The form itself, `jPanel5`, uses a hand-tuned `GroupLayout` with horizontal and vertical groups that line up the community rows, the encryption panel and the authentication panel. Adding a row there means reworking both groups and the fixed sizes. The inner panels `jPanel3` and `jPanel4` use `GridBagLayout` with fixed insets and large `ipadx` values, and a new row in each would mean two checkboxes that could disagree. `jPanel2`, the button row, is a plain `JPanel` with its default flow layout. A component added there just takes its place in the row, and `pack()` at the end of `initComponents` sizes the dialog to fit. I will add the checkbox first in that row, to the left of Apply, Reset and Cancel. The javadoc on `jPanel2` says it holds "Apply, Reset and Cancel in that order", so I have to update it to mention the checkbox in front.

I also considered a separate reveal toggle for each password, placed in each titled panel. That doubles the widgets and the state, and gains nothing for a simulator dialog whose point is to get the credentials right. One switch is enough.

The checkbox needs the usual NetBeans-style wiring: created next to the other widgets at the top of `initComponents`, given its text and a tooltip, and given an anonymous `ActionListener` that forwards to a private `showPasswordsCheckBoxActionPerformed` method. That matches how every other control in the file is wired. Its declaration goes among the variables at the bottom, in alphabetical order after `shaRadioButton`, with a short javadoc like the other documented fields. The new `javax.swing.JCheckBox` import sits next to `JButton`.

Reset needs a decision. `resetButtonActionPerformed` currently only calls `setValuesToGui(new SnmpCredentials())`, which returns the radio buttons and fields to their defaults. I think a reset should also return the passwords to the masked state the dialog opens in. So after `setValuesToGui` it will untick the checkbox and call `setPasswordsVisible(false)`. Unticking with `setSelected` fires no action event, so the helper call is needed to mask the fields. Cancel and the window close button just dispose the dialog. `AgentConfigView` builds a new `SnmpCredentialView` each time it opens it, so every new dialog starts masked with nothing extra to do.

Next, the edge cases. When "No autentification" or "No encription" is selected, the matching field is empty and disabled. Revealing it shows nothing and does no harm. Because the echo character stays the same when the field is disabled again, a user who ticks the box, then picks MD5, sees the field come back enabled and still in clear text. That is what one would expect from a dialog-wide switch. The radio handlers change only text and enabled state, never the echo character, so switching between MD5 and SHA or between DES and none does not change the checkbox's effect. `setValuesToGui` writes stored passwords with `setText`, which also leaves the echo character as it is.

The checkbox does nothing to Apply or validation. `isValidData` still checks only the two communities, and `ERROR_MESSAGES`, `fieldsError` and the comment above the Apply handler stay correct. `getNewSettings` builds the same `SnmpCredentials` from the same reads. `AgentConfigView` constructs the dialog with `new SnmpCredentialView(this)` and calls `setVisible(true)`, and that still works unchanged. `MainViewTest` finds the dialog by class and should not be affected by one more component in the button row, though that is probably worth confirming when the test runs.

A test should pin down three things. When the dialog opens, both password fields have a non-zero echo character and the checkbox is not ticked. After clicking the checkbox, both fields report an echo character of zero, while `getPassword()` returns the same text as before. After clicking Reset, the checkbox is unticked and both fields again report the original masking character. A fourth check is worth having: a password typed with the checkbox ticked still reaches the settings unchanged after Apply. That shows the reveal is purely visual.

Nothing here touches stored settings, `SnmpCredentials`, or the SNMP-side enums. The change stays within this dialog and its own widgets, and stored agent configuration and any running agent are unaffected.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +56,13 @@
      * settings built on Apply.
      */
     AgentConfigView configView = null;
+
+    /**
+     * The echo character the password fields use while they are masked. It is read from the look
+     * and feel in initComponents, so masking the passwords again restores exactly the character
+     * the fields started with.
+     */
+    private char maskedEchoChar;
 
 
     /** Creates new form SnmpCredentialView */
@@ -103,6 +111,7 @@
         applyButton = new JButton();
         resetButton = new JButton();
         cancelButton = new JButton();
+        showPasswordsCheckBox = new JCheckBox();
 
         // Closing the window only disposes it, so it acts like Cancel and never calls
         // updateSettings.
@@ -318,6 +327,21 @@
         // BorderLayout.
         getContentPane().add(jPanel5, BorderLayout.CENTER);
 
+        // Remembers the look and feel's masking character before anything can change it. Both
+        // password fields are created the same way above, so reading one of them is enough.
+        maskedEchoChar = user_passwordTextField.getEchoChar();
+
+        // The checkbox goes first in the button row, so it sits to the left of Apply, Reset and
+        // Cancel. It starts unticked, so the dialog always opens with the passwords masked.
+        showPasswordsCheckBox.setText("Show passwords");
+        showPasswordsCheckBox.setToolTipText("Shows the authentication and DES passwords as plain text");
+        showPasswordsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPasswordsCheckBoxActionPerformed(evt);
+            }
+        });
+        jPanel2.add(showPasswordsCheckBox);
+
         applyButton.setText("Apply");
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -417,6 +441,26 @@
     }//GEN-LAST:event_shaRadioButtonActionPerformed
 
     /**
+     * Shows or masks both password fields according to the checkbox. Only the drawing changes,
+     * so switching back and forth loses nothing that was typed and getNewSettings reads the same
+     * passwords either way.
+     */
+    private void showPasswordsCheckBoxActionPerformed(ActionEvent evt) {
+        setPasswordsVisible(showPasswordsCheckBox.isSelected());
+    }
+
+    /**
+     * Gives both password fields the same echo character, so they are never in different states.
+     * A zero echo character makes a JPasswordField draw its text as typed, and maskedEchoChar
+     * restores the original masking.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        char echoChar = visible ? (char) 0 : maskedEchoChar;
+        user_passwordTextField.setEchoChar(echoChar);
+        desPasswordField.setEchoChar(echoChar);
+    }
+
+    /**
      * Only the community strings are validated, and the user name and passwords are accepted as
      * typed.
      */
@@ -445,6 +489,10 @@
         // Loads a default SnmpCredentials. The community fields are skipped when its community
         // values are null, so in that case they keep their current text.
         setValuesToGui(new SnmpCredentials());
+        // Reset also masks the passwords again, as they were when the dialog opened. Unticking the
+        // checkbox fires no action event, so the fields are masked directly.
+        showPasswordsCheckBox.setSelected(false);
+        setPasswordsVisible(false);
     }//GEN-LAST:event_resetButtonActionPerformed
 
     /**
@@ -598,7 +646,8 @@
      */
     private JPanel jPanel1;
     /**
-     * The button row along the bottom, holding Apply, Reset and Cancel in that order.
+     * The button row along the bottom, holding the show-passwords checkbox followed by Apply, Reset
+     * and Cancel in that order.
      */
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -619,6 +668,11 @@
     private JTextField readCommunityTextField;
     private JButton resetButton;
     private JRadioButton shaRadioButton;
+    /**
+     * When ticked, both password fields show their text in clear. Reset unticks it and masks them
+     * again.
+     */
+    private JCheckBox showPasswordsCheckBox;
     private JLabel userNameLabel;
     /**
      * Holds the SNMP user name. It is enabled only while MD5 or SHA is selected.
